Two adapters each work out by hand how much of a goods record's stock has been sold, using the same formula on the sold and total counts. The record itself offers no such figure, so the rule lives in every screen that needs it, and dividing by a total that was never filled in fails.

Let the goods record answer this itself, with the same whole percentage the adapters get today, and 0 while the total is zero. Existing accessors and field names must stay as they are. The adapters can move over to it separately.

The goods record is a flat holder: the header comment says it has plain getters and setters and no logic of its own. That is fine for a title or a picture address, which a screen shows as it arrives. It fits less well for sold_num and total_amount, because what a screen wants from them is often the ratio and not the two counts. The record gives no help there, so the arithmetic ends up with whoever reads it.

That has already led to duplication. There are two KillGoodAdapter classes, in two packages, and each one computes sold_num * 100 / total_amount in its own convert method, one into salePro and the other into pro. The expression is identical apart from spacing. Both inputs are fields of the same record, so the record is the natural owner of the rule, and a third screen should not have to spell it out again.

The copied formula also has a weak spot. The class comment on ResultBean says every field defaults to null or zero until something fills it, and total_amount is a plain int. A record whose total is missing from the incoming data therefore holds 0, and an integer division by 0 throws ArithmeticException. With the rule written out in each adapter, each one has to remember this for itself, and neither expression does.

I want one method on ResultBean, soldPercent, that returns the figure as an int. It multiplies before it divides, exactly as the adapters do, so the result is a whole number with the fraction dropped. When total_amount is zero it returns 0. That seems the honest reading for a progress figure: with no known stock there is nothing to show as sold. It is the only input for which the method answers differently from the present expression.

Two examples make this concrete. With sold_num 45 and total_amount 60, the adapters compute 4500 / 60 and get 75, and soldPercent returns 75 as well. With 3 sold out of 8, both give 300 / 8, which is 37. With a record nobody has filled, both counts are 0; the present expression throws, and soldPercent returns 0.

I considered storing the percentage as a further field. That would mean keeping it in step with two setters, and a mapper that writes fields directly would bypass the setters and leave it stale. Working it out on each call avoids that and costs one multiplication and one division. A static helper elsewhere would also remove the duplication, but it would take two ints in a fixed order that a caller can swap by mistake, while the record already knows which is which.

The name matters more than it might seem. The accessors follow the get and set pattern, and some mapping libraries discover properties through getters. A method called getSoldPercent could then turn up as an extra value when a record is written out. Leaving off the get prefix keeps the set of mapped properties as it is, and I record the reason in the class comment so that nobody renames it for consistency. I have still to check which mapper fills these records, but the choice is safe for field-based and getter-based ones alike. From Kotlin it is simply called as item.soldPercent().

There are limits I leave alone on purpose. The result is not capped, so 70 sold out of 60 gives 116, which is what the adapters get now; if a progress bar needs a ceiling, that is a matter for the screen. The multiplication stays in int arithmetic, so it overflows once sold_num passes 21474836, again just as it does today. Such a count for one goods record is hardly realistic, and keeping the arithmetic identical means that an adapter switching over sees a difference only for a zero total.

Some comments have to move with the code. The header's claim that records have no logic of their own becomes false, so it should name the one derived value, while its statement that prices and times are parsed by the reader still holds. The two count fields carry no comment at all today, and that is where someone about to write the division again would look, so each gets a short pointer to the method. The field names and the existing accessors stay as they are, which means both adapters keep compiling and keep getting the same values until they are switched over.

A test should pin down the figures above: 45 of 60 gives 75, 3 of 8 gives 37, and 70 of 60 gives 116, so that neither the dropped fraction nor the missing cap changes unnoticed. It should also check that a fresh ResultBean returns 0 without throwing, and that a record with a positive sold_num but a zero total_amount does the same. Last, calling a setter after a first read and asking again should give the new percentage, which guards the decision not to store it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of goods records, each a flat set of text and numeric values with plain getters and
- * setters and no logic of its own. Prices and start and end times are kept as strings exactly as
- * received, so any parsing, comparison or formatting happens in the code that reads them. The
- * outer class only wraps the list, and callers read getResult and walk its ResultBean items.
+ * setters. The one value a record works out for itself is the share of its stock already sold, see
+ * ResultBean.soldPercent. Prices and start and end times are kept as strings exactly as received,
+ * so any parsing, comparison or formatting of those happens in the code that reads them. The outer
+ * class only wraps the list, and callers read getResult and walk its ResultBean items.
  */
 package com.brasanix.shop.bean;
 
@@ -27,6 +28,9 @@
     /**
      * One goods record. Every field defaults to null or zero until a setter or a name-based mapper
      * fills it, and no getter substitutes a fallback value.
+     *
+     * A value derived from several fields is offered as a method without the get prefix, so that a
+     * mapper which looks for getters does not take it for one more field of the record.
      */
     public static class ResultBean {
         private String category_name;
@@ -42,9 +46,17 @@
          * doing any arithmetic or comparison.
          */
         private String reserve_price;
+        /**
+         * Counted against total_amount. Callers that want the ratio of the two should use
+         * soldPercent rather than divide them on their own.
+         */
         private int sold_num;
         private String start_time;
         private String title;
+        /**
+         * Stays zero when nothing fills it, so it is not safe to divide by directly. soldPercent
+         * covers that case.
+         */
         private int total_amount;
         private String userType;
         private String zk_final_price;
@@ -97,6 +109,22 @@
             return zk_final_price;
         }
 
+        /**
+         * Tells how much of the stock has been sold, in whole percent with any fraction dropped.
+         * The value is not stored but worked out from sold_num and total_amount on every call, so
+         * it always matches the current fields.
+         *
+         * The result is not capped: it is above 100 when sold_num exceeds total_amount.
+         *
+         * @return sold_num as a percentage of total_amount, or 0 while total_amount is zero
+         */
+        public int soldPercent() {
+            if (total_amount == 0) {
+                return 0;
+            }
+            return sold_num * 100 / total_amount;
+        }
+
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
         }
